Callers have to repeat the null-and-empty test on the new password themselves to tell whether a login is also asking for a password change. The login object should answer that question itself, using the same rule the service applies, without changing the XML that gets written.

The class holds four plain String fields bound by field access, and `newPwd` is written out exactly as set. Nothing on the object says what an unset or blank `newPwd` means. The login service decides that itself: it treats the request as a password change only when `getNewPwd()` is non-null and non-empty. Any other code that builds or inspects a `LoginInfo`, such as the tests that set `newPwd` from a parameter, has to copy that two-part condition. If one copy drifts, say by trimming or by checking only for null, the client and the service disagree about whether a password change was asked for.

I want a single boolean query on the class that encodes exactly the rule the service uses: `newPwd != null && !newPwd.isEmpty()`. I am not adding trimming or other normalisation in the setter. That would change what is marshalled, and the field comment promises values go out exactly as set. A query method changes nothing on the wire. Because the accessor type is FIELD, JAXB ignores a method named `is...` for binding, so the element order in `propOrder` and the XML output stay the same.

Edge cases follow from mirroring the service rule. With `newPwd` null the query gives false. With "" it gives false. With "abc" it gives true. A whitespace-only value such as "  " gives true, because the service does not trim either and the method must not be stricter than the server. Today each of these answers has to be worked out at every call site. Afterwards they come from one place. A test should cover null, the empty string, a whitespace-only string and a normal password. It should also check that marshalling a `LoginInfo` still produces the same elements whether or not the query has been called.

The field comment next to `newPwd` also needs a sentence. It should say that an empty value is still sent as text and that the new query treats null and empty alike as "no change". That keeps the documentation in line with the behaviour. Setters and getters stay as they are.

@@ -43,7 +43,8 @@
 	@XmlElement(required = true)
 	protected String pwd;
 	// newPwd is a separate element from pwd. Both are plain Strings written out as element text
-	// exactly as set.
+	// exactly as set. isPasswordChangeRequested() treats a null or empty newPwd as "no change",
+	// the same rule the login service applies; an empty value is still written as empty text.
 	@XmlElement(required = true)
 	protected String newPwd;
 	@XmlElement(required = true)
@@ -113,6 +114,17 @@
 	}
 
 	/**
+	 * Tells whether this login also asks for a password change, that is whether newPwd is set to
+	 * a non-empty value. The value is not trimmed, so whitespace counts as a new password.
+	 * 
+	 * @return true if newPwd is neither null nor empty
+	 * 
+	 */
+	public boolean isPasswordChangeRequested() {
+		return newPwd != null && !newPwd.isEmpty();
+	}
+
+	/**
 	 * 获取serialNumber属性的值。
 	 * 
 	 * @return possible object is {@link String }
